Binding the message list layout relies on a labelled block: every missing child jumps out to shared code that depends on a mutable id set earlier. It is hard to follow, and a new view added without updating that id would be misreported. Make the required lookups read plainly, keeping the lookup order, the exception type and the message naming the first missing view.

Today `bind` declares an unassigned `int id`, opens a block labelled `missingId`, and repeats the same five-line pattern for each child: set `id`, find the view, compare with null, break out. The failure code after the block then reads whatever `id` last held. A labelled break is rare in Java, and here it stands in for a plain failure path. The name `missingId` also serves twice, once as the label and once as the `String` holding the resource name, which makes the jump harder to read.

The weakness is the distance between the lookup and the report. The exception is only right because each step remembers to assign `id` before searching. If someone adds a sixth view and passes its id straight to `findViewById`, the code still compiles, and a missing view is reported under the previous id. I want the id that is searched for and the id that is reported to be the same parameter, so that they cannot drift apart.

A small private generic method does that: it takes the root and an id, returns the view if it exists, and otherwise falls into the existing two lines that build the name and throw. I could replace each break with its own throw, but that keeps five null checks and repeats the message construction. I could also put the lookups directly into the constructor call, but the `FrameLayout` cast is the first argument and would then run before any lookup. With a root of another type and a missing child, that would give a `ClassCastException` where today the missing view is reported. So I keep the five locals and leave the cast after them, and its comment stays true.

Take a root that lacks only `ll_no_more`. At present the first two lookups succeed, `id` becomes `R.id.ll_no_more`, the null check breaks out, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by that id's resource name. Afterwards the third call receives `R.id.ll_no_more`, finds null and throws the same exception with the same text. If `list_msg` and `refreshLayout` are both missing, `list_msg` is named in both versions, because the calls run in the same order. The one visible difference is an extra stack frame in the trace.

A child of the wrong type deserves a thought, since the generic method is erased to `View`. If `prompt_txt1` belongs to something that is not a `TextView`, the cast still happens at the assignment in `bind`, so a `ClassCastException` still comes out before `refreshLayout` is looked up. A test should pin down the message for a single missing child, the choice of the earlier id when two are absent, and a missing child taking precedence over a root that is not a `FrameLayout`. A complete layout should still fill all five fields.

@@ -72,43 +72,23 @@
   }
 
   public static FragActivityMsgListBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.list_msg;
-      InScrollListView msgList = rootView.findViewById(id);
-      if (msgList == null) {
-        break missingId;
-      }
+    InScrollListView msgList = requireView(rootView, R.id.list_msg);
+    LinearLayout emptyLayout = requireView(rootView, R.id.ll_empty);
+    LinearLayout noMoreLayout = requireView(rootView, R.id.ll_no_more);
+    TextView promptText = requireView(rootView, R.id.prompt_txt1);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
 
-      id = R.id.ll_empty;
-      LinearLayout emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    // The FrameLayout cast fails with ClassCastException if the layout root is another type, and
+    // it runs only after all five lookups passed.
+    return new FragActivityMsgListBinding((FrameLayout) rootView, msgList, emptyLayout,
+        noMoreLayout, promptText, refreshLayout);
+  }
 
-      id = R.id.ll_no_more;
-      LinearLayout noMoreLayout = rootView.findViewById(id);
-      if (noMoreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.prompt_txt1;
-      TextView promptText = rootView.findViewById(id);
-      if (promptText == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast fails with ClassCastException if the layout root is another type, and
-      // it runs only after all five lookups passed.
-      return new FragActivityMsgListBinding((FrameLayout) rootView, msgList, emptyLayout,
-          noMoreLayout, promptText, refreshLayout);
+  /** Returns the view with the given id, or throws a NullPointerException naming that id. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
